A server test can't be stopped today, and a new one can't replace the old one. Starting a second test while one is still running queues a full second set of connects behind the first, so every server gets tested and saved twice and twice as many position events arrive. Clearing the server list while a test runs lets the late results write delays for servers that were just deleted and post positions into an empty list. Starting a test should replace any unfinished one, and clearing the list or discarding the view model should stop it. Screens should also be able to observe whether a test is running.

Right now startServerTest copies serverCaches and hands one task per server to TEST_EXECUTOR, a static pool of four threads. Each task opens a Socket, times the connect with a 3000 ms timeout, floors a success at 1 ms or uses -1 on IOException, saves the delay with encodeServerTestDelayMillis, and then posts a PositionEvent holding the index from the snapshot. Nothing holds on to those tasks, so once they are submitted nothing can stop them or tell whether they still matter.

That causes two concrete problems. The first is a repeated start. With three servers a, b and c, calling startServerTest twice submits six tasks. The pool runs four at once, so only one of the second run's tasks starts alongside the first run's three and the other two wait behind them. Each guid gets its delay written twice, the first run's value is later overwritten by the second's, and six PositionEvents go out for three rows. A screen that shows a spinner per row, or counts finished rows, gets confused, and the real results of the run the user asked for arrive later than they need to.

The second problem is clearServerList. It calls MmkvManager.INSTANCE.removeAllServer() and empties both lists, but any test still in flight carries on. If c's connect is still waiting out its timeout when the list is cleared, the task later writes a -1 delay for c into storage even though c no longer exists there. It also posts PositionEvent(2) for a list that is now empty. ServerClickListener and similar code turn positions into notifyItemChanged calls on the adapter, so a position that no longer exists is at best wasted work. The same applies once the view model is discarded: onCleared is not overridden, so the pool keeps saving and posting for a screen that is gone.

What I want is that only the newest run may save results or post positions. Starting a new test, clearing the list or clearing the view model must make any earlier run harmless. I also want one piece of observable state that says whether a test is running, so a screen can show progress without counting events itself.

The code already suggests one approach: keep the Futures returned by submit and cancel them. That only goes half way. Cancelling a FutureTask that has not started yet does stop it from ever running, which takes care of the queued tasks. A task that is already blocked in Socket.connect does not stop when cancelled, even with an interrupt, because a plain socket connect is not interruptible, and it will finish and write its result anyway. So I pair the futures with a generation counter. Each run captures the generation current when it starts. A task may save its delay and post its position only if that generation is still current when it finishes, and cancelling bumps the counter. I cancel with cancel(false). Queued tasks are dropped either way, and an interrupt would only leave a stray flag on a pool thread without stopping anything.

The check and the write have to happen together. If a task checked the generation, then clearServerList ran removeAllServer, and only then the task wrote its delay, the stale entry would come back. So the check, the encodeServerTestDelayMillis call, the bookkeeping and the EventBus post all run inside one synchronized block on a private testLock, and cancelling takes the same lock. The connect itself stays outside the lock, so up to four connects still overlap as before. The work inside the lock is a single storage write and a post, which is cheap. I post the event last in that block, after the pending count is updated. If a subscriber running on the posting thread calls startServerTest again, it re-enters the lock, because Java monitors are reentrant, finds consistent state, and nothing after the post touches the old run's counters.

For the observable state I add a public serverTestRunning MutableLiveData that starts at FALSE, in the same raw style as the other LiveData fields. It becomes TRUE when a non-empty run starts. It becomes FALSE when the last task of the current run reports, or when a run that still has unfinished tasks is cancelled. Tasks finish on pool threads and startServerTest might be called from anywhere, so I use postValue throughout rather than setValue. One consequence is worth noting. When a restart cancels a run and starts a new one, FALSE and then TRUE are posted back to back, and LiveData keeps only the latest pending value, so observers see TRUE without a flicker. That is what I want.

A plain int pendingTests guarded by the lock counts what is left in the current run. It is set to the snapshot size at start, decremented by each accepted result, and reset to zero on cancel. On cancel, FALSE is posted only when pendingTests was above zero, so cancelling with nothing running posts nothing. A cancelled task that never starts never decrements anything, and that is fine because the reset on cancel already covers it. When the count reaches zero, the futures list is cleared so finished Future objects are not kept around until the next run.

The edge cases are simple. An empty serverCaches still cancels whatever ran before and then returns without setting TRUE, so serverTestRunning stays or becomes FALSE. The snapshot copy and the index-at-call-time positions stay as they are, so the existing comment about reloads still holds. I deliberately do not cancel in reloadServerList. That comment promises the positions stay fixed across a reload, and callers that reload after importing servers may rely on the test carrying on. TEST_EXECUTOR stays static and shared, and each instance cancels only its own futures, so one view model cannot cut short another's test.

The rest of the file needs three further changes besides startServerTest. clearServerList first cancels the running test and then removes the servers, and its comment is updated to say so. A new onCleared override cancels the test before calling super. A public cancelServerTest lets a screen stop a test explicitly, for example when the user leaves the server list. I also need an import for java.util.concurrent.Future, and the class comment gets a sentence about serverTestRunning.

Going back to the examples with the new code: two starts over a, b and c. None of the first run's tasks is queued, and its three in-flight connects still finish, possibly after up to 3000 ms, but they fail the generation check and are dropped. Each guid is written once by the second run, exactly three PositionEvents go out, and serverTestRunning goes TRUE, then FALSE after the third. For clear during a test, the generation bump happens before removeAllServer, so c's late -1 is never written and PositionEvent(2) is never posted. serverTestRunning ends FALSE.

The behaviour callers see otherwise stays the same. The delay values and their encoding are unchanged, PositionEvent still carries the snapshot index, and the event is still posted only after the delay is saved. Every existing use of subscriptionId, runningState, connectionState(), messageReceiver, serverList, reloadServerList, clearServerList and getPosition compiles and behaves as before. The one intended difference for existing code is that a second startServerTest now replaces the first instead of adding to it.

A test should pin down a few things. Two back-to-back starts over a fake server list should give one saved delay and one event per server. clearServerList during a test, against a host that never answers, should leave no delay in storage and post no event. serverTestRunning should go TRUE and then FALSE exactly once per completed run, and an empty list should leave it FALSE. Using a listening local socket alongside an unroutable address gives one quick success and one 3000 ms timeout, which makes the cancellation window easy to hit on purpose.

@@ -33,11 +33,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The servers and the VPN state for the screens. runningState is what the service reports (also
  * given by connectionState()), connectionState the state the main screen has shown, serverIdState
  * the id of the server picked last; isRunning turns true when a server is picked.
+ * serverTestRunning is true while a server test started by startServerTest has results left.
  */
 public final class ServerManager extends AndroidViewModel {
     private static final int TEST_TIMEOUT_MS = 3000;
@@ -60,6 +62,21 @@
      */
     public final List<ServersCache> serverCaches = new ArrayList<>();
     public String subscriptionId = "";
+
+    /**
+     * True while the current server test still has servers to report, false once every server
+     * has reported or the test was cancelled. Posted with postValue, so it may arrive later.
+     */
+    public final MutableLiveData serverTestRunning = new MutableLiveData(Boolean.FALSE);
+
+    /**
+     * Guards the fields below. A task saves and posts only while its generation is current, so
+     * bumping testGeneration makes every task of an earlier run drop its result.
+     */
+    private final Object testLock = new Object();
+    private final List<Future<?>> testFutures = new ArrayList<>();
+    private int testGeneration;
+    private int pendingTests;
 
     /**
      * setValue must be called on the main thread, so this receiver must be delivered there.
@@ -91,6 +108,12 @@
     public ServerManager(Application application) {
         super(application);
         reloadServerList();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelServerTest();
+        super.onCleared();
     }
 
     public MutableLiveData getRunningState() {
@@ -123,9 +146,11 @@
     }
 
     /**
-     * Removes the stored servers first, then empties both in-memory lists so they match storage.
+     * Stops a running server test so no late result is saved for a removed server, removes the
+     * stored servers, then empties both in-memory lists so they match storage.
      */
     public void clearServerList() {
+        cancelServerTest();
         MmkvManager.INSTANCE.removeAllServer();
         serverList.clear();
         serverCaches.clear();
@@ -144,31 +169,80 @@
         return -1;
     }
 
-    /** Times a TCP connect to each server, saves the delay (-1 when it fails) and posts its position. */
+    /**
+     * Times a TCP connect to each server, saves the delay (-1 when it fails) and posts its position.
+     * A test that is still running is cancelled first, so only the newest run saves or posts.
+     */
     public void startServerTest() {
         // Copies the list so the loop and the positions stay fixed if serverCaches is reloaded
         // while tasks run; each position is the index at the time of the call.
         List<ServersCache> caches = new ArrayList<>(serverCaches);
-        for (int i = 0; i < caches.size(); i++) {
-            ServersCache cache = caches.get(i);
-            int position = i;
-            TEST_EXECUTOR.execute(() -> {
-                long delay;
-                long start = System.nanoTime();
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(cache.getConfig().getAddress(), cache.getConfig().getPort()), TEST_TIMEOUT_MS);
-                    // Milliseconds, floored at 1 so a success never reports 0: a 0.4 ms connect
-                    // computes 0 and becomes 1. A timeout after 3000 ms or an unresolved host
-                    // throws IOException and gives -1.
-                    delay = Math.max(1, (System.nanoTime() - start) / 1_000_000);
-                } catch (IOException e) {
-                    delay = -1;
-                }
-                MmkvManager.INSTANCE.encodeServerTestDelayMillis(cache.getGuid(), delay);
-                // Posted from a pool thread after the delay is saved, so a subscriber that reads
-                // the stored delay finds it.
-                EventBus.getDefault().post(new PositionEvent(position));
-            });
+        synchronized (testLock) {
+            cancelTestsLocked();
+            if (caches.isEmpty()) {
+                return;
+            }
+            int generation = testGeneration;
+            pendingTests = caches.size();
+            serverTestRunning.postValue(Boolean.TRUE);
+            for (int i = 0; i < caches.size(); i++) {
+                ServersCache cache = caches.get(i);
+                int position = i;
+                testFutures.add(TEST_EXECUTOR.submit(() -> testServer(cache, position, generation)));
+            }
+        }
+    }
+
+    /**
+     * Stops the running server test: queued servers are never tested and servers still connecting
+     * neither save a delay nor post a position. Does nothing when no test is running.
+     */
+    public void cancelServerTest() {
+        synchronized (testLock) {
+            cancelTestsLocked();
+        }
+    }
+
+    private void cancelTestsLocked() {
+        testGeneration++;
+        // A connect in progress is not interruptible, so running tasks are left to finish and
+        // are dropped by the generation check; queued tasks never start.
+        for (Future<?> future : testFutures) {
+            future.cancel(false);
+        }
+        testFutures.clear();
+        if (pendingTests > 0) {
+            pendingTests = 0;
+            serverTestRunning.postValue(Boolean.FALSE);
+        }
+    }
+
+    private void testServer(ServersCache cache, int position, int generation) {
+        long delay;
+        long start = System.nanoTime();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(cache.getConfig().getAddress(), cache.getConfig().getPort()), TEST_TIMEOUT_MS);
+            // Milliseconds, floored at 1 so a success never reports 0: a 0.4 ms connect
+            // computes 0 and becomes 1. A timeout after 3000 ms or an unresolved host
+            // throws IOException and gives -1.
+            delay = Math.max(1, (System.nanoTime() - start) / 1_000_000);
+        } catch (IOException e) {
+            delay = -1;
+        }
+        synchronized (testLock) {
+            if (generation != testGeneration) {
+                return;
+            }
+            MmkvManager.INSTANCE.encodeServerTestDelayMillis(cache.getGuid(), delay);
+            pendingTests--;
+            if (pendingTests == 0) {
+                testFutures.clear();
+                serverTestRunning.postValue(Boolean.FALSE);
+            }
+            // Posted from a pool thread after the delay is saved, so a subscriber that reads
+            // the stored delay finds it. Posted last, so a subscriber that restarts the test
+            // finds the counters already settled.
+            EventBus.getDefault().post(new PositionEvent(position));
         }
     }
 }
